The base IM fragment always keeps its inflated view after the fragment's view is destroyed. It hands the same view back on the next creation and never runs the setup callback again. That suits screens that are cheap to keep. Heavier screens, and screens whose setup should start from a clean state, have no way to opt out: they hold the old view tree for as long as the fragment lives. Subclasses should be able to choose not to keep the view. When they make that choice, they get a freshly inflated layout and the setup callback each time the view is created. Today's behaviour stays the default.

Today `onCreateView` returns `contentView` as soon as it is non-null. Only the first call inflates `layoutId()` and sets `shouldInitView` to true. `onViewCreated` then calls `loadView`, which clears `shouldInitView`, tags the view with an empty byte array under `layoutId()` and calls `onViewLoaded`. On any later view creation for the same fragment instance, the cached view comes straight back and `shouldInitView` is already false, so `onViewCreated` skips `loadView`. Nothing in the class ever sets `contentView` back to null. Retention is therefore unconditional: the view tree, and everything `onViewLoaded` hung on it, lives as long as the fragment object does.

Keeping the view is a reasonable default and I do not want to change it. `IMInteractionFragment`, for example, looks up `R.id.v_content` through `contentView()` in its `onViewLoaded` and keeps the result in a field. That works because the view never changes. What is missing is a per-subclass choice, so that a fragment can let its view go when the fragment's view is destroyed.

I will give subclasses an overridable boolean hook in the same style as `layoutId()`. It returns true by default, and a subclass overrides it to return false. I prefer this to a settable field or a constructor argument. The decision belongs to the fragment type, not to whoever creates an instance, and the class already expresses per-type choices by overriding methods. A chainable setter like `title(...)` would also work. But a flag set at runtime can be changed while a view is live, and then it would matter when it was read. A method that subclasses override does not have that problem.

The hook is read in a new `onDestroyView` override that calls `super.onDestroyView()` first. When retention is off, it sets `shouldInitView` back to true and then sets `contentView` to null. The next `onCreateView` sees a null `contentView` and goes down the existing inflate branch, which sets `shouldInitView` to true again anyway. `onViewCreated` then calls `loadView`. The new view carries no tag under `layoutId()`, so `onViewLoaded` runs on it. No change is needed in `onCreateView` or `loadView` themselves, only in the comment on the early return, which should say that the cached view exists only while retention is on.

The order of the two assignments matters because of `isInit()`. It returns `!shouldInitView && contentView.getTag(layoutId()) != null` and relies on `shouldInitView` being true whenever `contentView` might be null. If `contentView` were cleared while `shouldInitView` were still false, a call to `isInit()` between `onDestroyView` and the next `onCreateView` would throw a NullPointerException. Setting the flag first keeps that method safe without touching it. I will say so in a comment next to the reset. The old view keeps its tag, but nothing refers to it afterwards.

Fragments whose `layoutId()` is 0 or less never set `contentView`. For them the reset only sets `shouldInitView` to true, which is already its initial value, and `loadView` does nothing while `contentView` is null. So opting out changes nothing for them. With the default of true, `onDestroyView` only calls through to the superclass, and every existing subclass behaves exactly as before.

Take a fragment inside a pager that is kept alive while its view is destroyed and recreated once. Under the current lines, the first creation inflates and runs `onViewLoaded` once. The second creation returns the same `View` object and `onViewLoaded` is not called, so the total is one call and one view instance. With the hook returning false, the second creation inflates a new view and `onViewLoaded` runs again, so the total is two calls and two distinct views. A subclass like `IMInteractionFragment` would then re-resolve its `R.id.v_content` stub against the new `contentView()`, which is what it needs. With the hook left at true, the counts stay at one and one.

A test should pin down four things. With the default, `onViewLoaded` fires once across two view creations and `contentView()` returns the same instance. With the hook returning false, it fires twice and the instances differ. `isInit()` returns false, and does not throw, right after `onDestroyView` when retention is off. Once the second `onViewCreated` has run, `isInit()` is true again.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once, keeps the view for reuse and calls onViewLoaded
  * once per inflated view. onCreateView caches contentView from layoutId(), onViewCreated calls
  * loadView, and loadView marks the view with a tag keyed by layoutId() so a marked view is not set
- * up again. A title is kept through a chainable setter.
+ * up again. The view is kept across onDestroyView by default; a subclass that returns false from
+ * retainContentView() drops it there and gets a freshly inflated view and a fresh onViewLoaded the
+ * next time its view is created. A title is kept through a chainable setter.
  */
 package com.calrero.recruit.fragment;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * 是否在 onDestroyView 之后保留 contentView 以便复用。默认保留;返回 false 时,每次创建视图都会重新
+     * inflate 并再次回调 [onViewLoaded()]。
+     */
+    public boolean retainContentView() {
+        return true;
+    }
+
+    /**
      * 获取布局 id。
      */
     public abstract int layoutId();
@@ -48,7 +58,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A cached view is returned without resetting shouldInitView, so onViewLoaded does not run
-        // again for it.
+        // again for it. A view stays cached only while retainContentView() is true; otherwise
+        // onDestroyView has already dropped it and a new one is inflated below.
         if (contentView != null) {
             return contentView;
         }
@@ -68,6 +79,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (shouldInitView) {
             loadView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainContentView()) {
+            // Reset the flag before dropping the view so isInit() keeps short-circuiting and never
+            // reads a null contentView.
+            shouldInitView = true;
+            contentView = null;
         }
     }
 
